The delete confirmation dialog gives no trace of what it does, and several of its outcomes are silent. If it comes up with no files it just closes. If it has no callback, tapping delete dismisses it and nothing is deleted. If cancelling notifies nobody, that goes unrecorded too. From a device log these cases cannot be told apart from normal use. We want log output that shows when the dialog is requested, for how many files of which type, and how it ended. File names must stay out of the log, and behaviour must not change.

The dialog sits between a request to delete files and the code that deletes them, so when someone says that tapping delete did nothing, this is the first place I would look. At present it has nothing to tell me. Each of its exits relies on a safe call or a fallback that swallows the interesting case, and the user sees the same thing either way: the sheet goes away.

The most important silent case is the delete button. The listener calls `dismiss()` and then `callback?.onDelete()`. With a callback attached, the deletion starts; with a null callback the dialog closes in the same way and the files stay. The callback is a plain property set in `show`, while the file list goes into the arguments bundle. The platform restores a fragment's arguments when it recreates it, but not an ordinary property. So a dialog recreated after a configuration change or process death probably comes back with its files and without its callback, looking fully functional.

The second silent case is the file list. The lazy `deleteFiles` falls back to an empty list when the arguments or the parcelled list are missing, and `onViewCreated` dismisses the dialog when the list is empty. An empty selection from the caller and a lost bundle therefore end identically. I want a warning at the fallback itself, saying whether arguments exist at all, and another at the early dismissal, saying whether the view is being restored. A list that was passed but empty produces only the second message, which is enough to separate the two.

The third is cancelling. `callback?.let { DeleteActions.completion?.onComplete() }` has two independent reasons to do nothing, folded into one expression. I will unfold it into a check on the callback, then a check on the completion held in a local value, then the call. The conditions and their order are the same as now: `onComplete` runs only if both are non-null, and `DeleteActions.completion` is read only once a callback is known to exist. A missing completion may well be legitimate for some flows, so I log that at info level and keep warnings for the missing callback.

For the normal path I want a debug line when the dialog is requested and an info line when deletion is confirmed. The request line also records whether the activity is finishing, because that is a likely reason for a sheet that is asked for and never appears. I have not checked how `DialogShowHelper` treats a finishing activity, so the message says the dialog is requested and does not claim that it is on screen.

What identifies the files needs some care. Names would be the handiest thing to log, but they are the user's own media titles and do not belong in a device log. A count plus a breakdown by `getFileType()` is sufficient to match a request with its outcome. I put that in one small helper in the companion so that `show` and the instance methods describe a list in the same words. The types stay as raw numbers, since the log has no need to interpret them.

Take three files of type 1 with a callback attached. Today, tapping delete calls `onDelete()` and leaves no trace. Afterwards it still calls `onDelete()`, and the log holds a confirmation reading `3 file(s), by type {1=3}`. Take the same three files with a null callback. Today the dialog closes and that is all. Afterwards it also closes without deleting, but there is a warning when the view is created and a second one on the tap, stating that nothing is deleted.

I considered dismissing a dialog that has no callback, or finding the handler again after recreation. Either might be a better experience, but both change what the user sees, and the second reaches into how `DeleteActions` starts its work: it passes a `ConfirmHandler` that runs the deletion on a new thread. That is a separate decision. Warning both at creation and on the tap is deliberate, since the first shows that the dialog is in that state and the second shows that it cost the user something.

I use the platform's `android.util.Log` with a single tag, so the dialog's lines can be filtered together. The messages are built even when debug output is ignored, but that is one pass over the selected files per event, not something done in a loop or while scrolling.

A test should pin the behaviour first: `onDelete()` is called exactly once with a callback and never without one, and `onComplete()` is called on cancel only when both the callback and the completion exist. Beyond that, it should check that the null-callback tap and the missing-list fallback each produce a warning, and that no message contains a file name. Plain local unit tests need a stand-in for `Log`, so an environment such as Robolectric suits this best.

@@ -24,7 +24,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import java.util.ArrayList
+
+private const val LOG_TAG = "DeleteSongDialog"
 
 class DeleteSongDialog : BottomDialogContentFragment() {
 
@@ -33,7 +36,9 @@
 
     private val deleteFiles: List<IDeleteFileBean> by lazy {
         arguments?.getParcelableArrayList<IDeleteFileBean>(StringDecoder.decode("", ""))
-            ?: arrayListOf()
+            ?: arrayListOf<IDeleteFileBean>().also {
+                Log.w(LOG_TAG, "No file list found, arguments present: ${arguments != null}")
+            }
     }
 
     companion object {
@@ -50,7 +55,17 @@
                 }
                 this.callback = callback
             }
+            Log.d(
+                LOG_TAG,
+                "Dialog requested for ${describe(list)}, activity finishing: ${activity.isFinishing}"
+            )
             DialogShowHelper.show(activity, dialog)
+        }
+
+        /** Summarises [files] for the log. File names are user data and are left out. */
+        private fun describe(files: List<IDeleteFileBean>): String {
+            val countByType = files.groupingBy { it.getFileType() }.eachCount()
+            return "${files.size} file(s), by type $countByType"
         }
     }
 
@@ -87,8 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (deleteFiles.isEmpty()) {
+            Log.w(LOG_TAG, "No files to delete, closing, restored: ${savedInstanceState != null}")
             dismissSafely()
             return
+        }
+        if (callback == null) {
+            // The callback is not kept in the arguments, so a recreated dialog can lack it
+            Log.w(
+                LOG_TAG,
+                "No callback attached for ${describe(deleteFiles)}, " +
+                    "restored: ${savedInstanceState != null}"
+            )
         }
         if (deleteFiles.size == 1) {
             val deleteName = "'" + deleteFiles[0].deleteFileName + "'"
@@ -123,14 +147,33 @@
         }
         binding!!.deleteButton.setOnClickListener {
             dismiss()
-            callback?.onDelete()
+            val handler = callback
+            if (handler == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Delete confirmed without a callback, nothing is deleted: ${describe(deleteFiles)}"
+                )
+            } else {
+                Log.i(LOG_TAG, "Delete confirmed: ${describe(deleteFiles)}")
+                handler.onDelete()
+            }
         }
         binding!!.cancelButton.setOnClickListener(DialogClickListener(this, 4))
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.let { DeleteActions.completion?.onComplete() }
+        if (callback == null) {
+            Log.w(LOG_TAG, "Cancelled without a callback, completion is not notified")
+            return
+        }
+        val completion = DeleteActions.completion
+        if (completion == null) {
+            Log.i(LOG_TAG, "Cancelled, no completion to notify")
+            return
+        }
+        Log.d(LOG_TAG, "Cancelled: ${describe(deleteFiles)}")
+        completion.onComplete()
     }
 
     interface Callback {
